The three requests that check the server's result code themselves (course records, my orders and invoice money) each carry their own copy of the rule that turns a result code into success or a server error. Two copies compare a text code against "0" and parse it, and the third compares a number against 0, each with its own long comment. These copies can drift apart, and the comments already have to point at one another. The mapping from result code to error should live in one place. Every request must behave exactly as it does today.

Each of the three hand-written Callback adapters first checks `response.isSuccessful()`, reads `response.body()`, and then decides between `callback.onSuccess(body)` and `callback.onError(new ExceptionHandler.ServerException(...))`. In `fetchCourseRecords` the decision is `body.getResult() == 0`, and the code passed on is `body.getResult()` itself. In `fetchMyOrders` and `fetchInvoiceMoney` the decision is `"0".equals(String.valueOf(body.getResult()))`, and the code passed on is `Integer.parseInt(body.getResult())`. The two text branches match character for character. The `fetchInvoiceMoney` comment can only say "same rules as fetchMyOrders", which shows that the rule has no home of its own.

The obvious larger move is one generic adapter that owns the whole onResponse and onFailure skeleton. It does not fit well. `fetchMyOrders` reports to a `BaseApiObserver`, while the other two report to a `RetrofitCallback`. As far as this code shows, the only type those two share is Retrofit's `Callback`, since each is enqueued as one, even though both also have `onSuccess`, `onError` and `onFinish` methods. An adapter would need abstract hooks for success, error and finish in every subclass, and each anonymous class would hardly get shorter. What truly repeats, independent of callback type, is the translation of a result code and message into either "no error" or a `ServerException`.

So I am adding a pair of private static overloads named `resultError`. One takes a `String` code and one takes an `int` code, and each returns a `Throwable`, or null when the code means success. The adapters keep their own `if`. It now tests `error == null` and passes the returned error to `onError`. The callback calls therefore stay typed against whichever callback each method receives. `ServerException` can be returned as a `Throwable` because `onError` already accepts the bare `Throwable` from `onFailure` as well as this exception. It is constructed without an outer instance today, so creating it from a static method is fine.

Overload resolution needs care. For `ApiResponse2` and `VersionInfo`, `getResult()` is a `String`, since it is already handed to `Integer.parseInt`, so the `String` overload is chosen. For `ApiResponse`, `getResult()` is compared with `== 0` and passed where the exception expects its code, so it is `int`, or possibly `Integer`. Either way the `int` overload applies, through unboxing in the second case. A null `Integer` would throw `NullPointerException` exactly as the present `==` comparison does.

Behaviour must not move, and the ordering matters for that. The text overload still tests `"0".equals(String.valueOf(result))` before it calls `parseInt`, so a "0" code never gets parsed. With "1002" and message "busy", the present lines call `onError(ServerException(1002, "busy"))`, and the new lines return that same exception and pass it on. With "E1", or a null code, `String.valueOf` gives something other than "0" and `parseInt` throws `NumberFormatException`. That happens inside `resultError`, which is still called inside the adapter's `try`, so the existing catch still delivers it to `onError` and `finally` still runs `onFinish`. For course records, a code of 3 with message m still yields `ServerException(3, m)`, and 0 still reaches `onSuccess`. A null body still throws `NullPointerException` at `body.getResult()` before the helper is reached, and that goes to `onError` as before. One small difference is that `getResult()` is now read once instead of twice, which is harmless for a plain getter.

The comments have to follow the code. The detailed examples ("1002", "E1", 3 with m) move to the Javadoc of the two overloads, where the rule now lives. The per-call comments shrink to what is still specific to each site: the null-body note in `fetchCourseRecords`, the `NumberFormatException` hand-off in `fetchMyOrders`, and the cross-reference in `fetchInvoiceMoney`. The class header still says the adapter checks the HTTP status and the result code, and that stays true. No public signature changes, so `ProfileApiImpl`, which simply creates this class as its `OrderService` delegate, is unaffected.

I am putting the helpers at the end of the class after `saveInvoice`, so that the request methods keep their current order. They use only `ExceptionHandler`, which is already imported, and `String`/`Integer` from the standard library, so no import is needed.

A test of the new overloads should pin down four cases. "0" and 0 give null. "1002" gives a `ServerException` carrying 1002 and the message. "E1" and null throw `NumberFormatException`. A nonzero int code is carried through unchanged. On the adapters, a test should check that each still calls `onFinish` exactly once after an error code, and that a non-numeric text code ends in `onError` rather than escaping the callback.

@@ -79,14 +79,13 @@
                     // message, and the body is not read.
                     if (response.isSuccessful()) {
                         ApiResponse<PageData<LessonItem>> body = response.body();
-                        // Success needs the numeric result to equal 0; any other value, for
-                        // example 3 with message m, becomes ServerException(3, m). A null body
-                        // throws NullPointerException here, which the catch below hands to
-                        // onError.
-                        if (body.getResult() == 0) {
+                        // A null body throws NullPointerException here, which the catch below
+                        // hands to onError.
+                        Throwable error = resultError(body.getResult(), body.getMessage());
+                        if (error == null) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onError(new ExceptionHandler.ServerException(body.getResult(), body.getMessage()));
+                            callback.onError(error);
                         }
                     } else {
                         callback.onError(new IllegalStateException());
@@ -159,14 +158,13 @@
                 try {
                     if (response.isSuccessful()) {
                         ApiResponse2<ItemData> body = response.body();
-                        // getResult is compared as text, so "0" succeeds and "1002" becomes
-                        // ServerException(1002, message). A non-numeric code such as "E1", or a
-                        // null result, makes parseInt throw NumberFormatException, which the catch
-                        // delivers to onError.
-                        if ("0".equals(String.valueOf(body.getResult()))) {
+                        // getResult is a text code; a NumberFormatException from resultError is
+                        // delivered to onError by the catch.
+                        Throwable error = resultError(body.getResult(), body.getMessage());
+                        if (error == null) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onError(new ExceptionHandler.ServerException(Integer.parseInt(body.getResult()), body.getMessage()));
+                            callback.onError(error);
                         }
                     } else {
                         callback.onError(new IllegalStateException());
@@ -208,12 +206,12 @@
                 try {
                     if (response.isSuccessful()) {
                         VersionInfo body = response.body();
-                        // Same success and error rules as fetchMyOrders: text compare against
-                        // "0", then parseInt on the error code.
-                        if ("0".equals(String.valueOf(body.getResult()))) {
+                        // Same text result-code rule as fetchMyOrders.
+                        Throwable error = resultError(body.getResult(), body.getMessage());
+                        if (error == null) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onError(new ExceptionHandler.ServerException(Integer.parseInt(body.getResult()), body.getMessage()));
+                            callback.onError(error);
                         }
                     } else {
                         callback.onError(new IllegalStateException());
@@ -303,4 +301,27 @@
                 .saveInvoice(toRequestBody(map));
         call.enqueue(callback);
     }
+
+    /**
+     * Error for a text result code: null when the code is "0", otherwise a ServerException with
+     * the parsed code, so "1002" gives ServerException(1002, message). A non-numeric code such as
+     * "E1", or a null code, makes parseInt throw NumberFormatException.
+     */
+    private static Throwable resultError(String result, String message) {
+        if ("0".equals(String.valueOf(result))) {
+            return null;
+        }
+        return new ExceptionHandler.ServerException(Integer.parseInt(result), message);
+    }
+
+    /**
+     * Error for a numeric result code: null when the code is 0, otherwise a ServerException, so
+     * 3 with message m gives ServerException(3, m).
+     */
+    private static Throwable resultError(int result, String message) {
+        if (result == 0) {
+            return null;
+        }
+        return new ExceptionHandler.ServerException(result, message);
+    }
 }
